Pressing Back on the enterprise sign-in screen, in mode 0, always sends the user to the activation list with setup state 1. Screens that open sign-in for a different setup step have no way to choose where Back lands. The launching intent should be able to set the return setup state, with 1 staying the default.

In onKeyDown the KEYCODE_BACK case first clears AccountConfig.instance. Then, when SignInEnterpriseFragment.mode is 0, it sets ActivationListActivity.setupState to the literal 1, starts ActivationListActivity and finishes. The literal fixes the destination, whatever state the user came from. Any flow that opens this screen from another setup step is pulled back to state 1 on Back, and the only workaround is to add another mode branch in here.

The launching Intent is the natural carrier for this. The activity already builds its fragment from a Bundle, and callers start it with a plain Intent, so an int extra costs them nothing. I add a public key, EXTRA_RETURN_SETUP_STATE, and a DEFAULT_RETURN_SETUP_STATE of 1. The Back handler then reads getIntent().getIntExtra with that default. I rejected a second static field set by the caller before launch, the way setupState itself is set. That pattern leaks between launches and is lost if the process is recreated. Intent extras travel with the activity and survive recreation.

Existing callers that put no extra still get 1, so their behaviour does not change. Mode values other than 0 still consume the key and return true without navigating. AccountConfig.instance is still cleared first in both branches. The comment above the mode check describes the destination as setupState 1, so it has to say that the value now comes from the intent with 1 as the fallback. A test should pin down two things: without the extra, Back in mode 0 leaves setupState at 1, and with the extra set to some other value that value is what ActivationListActivity.setupState holds after Back.

For example, if the activity is started with no extras and the user presses Back in mode 0, setupState becomes 1 both before and after the change. If it is started with EXTRA_RETURN_SETUP_STATE set to 3, today setupState still becomes 1. With the change it becomes 3.

@@ -14,6 +14,15 @@
  * Hosts SignInEnterpriseFragment inside activity_activation_detail.
  */
 public class SignInEnterpriseActivity extends MarbleBaseFragmentActivity {
+
+	/**
+	 * Optional int extra of the launching intent: the setupState the activation list
+	 * is opened with when Back is pressed in mode 0.
+	 */
+	public static final String EXTRA_RETURN_SETUP_STATE = "return_setup_state";
+
+	/** setupState used on Back when the launching intent carries no return state. */
+	public static final int DEFAULT_RETURN_SETUP_STATE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,12 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Clears the shared account config before either branch runs.
 			AccountConfig.instance = null;
-			// In mode 0 Back returns to the activation list with setupState 1. In any other mode
-			// the key is consumed and nothing happens.
+			// In mode 0 Back returns to the activation list with the setupState given by the
+			// launching intent under EXTRA_RETURN_SETUP_STATE, or DEFAULT_RETURN_SETUP_STATE (1)
+			// when it carries none. In any other mode the key is consumed and nothing happens.
 			if(SignInEnterpriseFragment.mode == 0){
-				ActivationListActivity.setupState = 1;
+				ActivationListActivity.setupState = getIntent().getIntExtra(
+						EXTRA_RETURN_SETUP_STATE, DEFAULT_RETURN_SETUP_STATE);
 				startActivity(new Intent(this,ActivationListActivity.class));
 				this.finish();
 			}
